When adding lessons to a class, changing a date after later steps are done leaves stale choices behind. Moving the start past the chosen end keeps the old end day, and refusing an end that is too early greys out the end chooser while the old end is still held. A lesson time picked for one set of weekdays also survives a move to another. The screen should hold only choices that fit together and show exactly what it holds. Choices that still fit must stay, and the user should be told what to pick again.

The screen is built as a sequence: students, then the start day, then the end day, then the lesson time. The class comment says each click handler checks the step before it. That works the first time through, but nothing looks forward. When someone goes back to an earlier step, the later answers stay exactly as they were, even if the new answer makes them impossible.

The clearest case is the start callback. It assigns startDate, updates the left chooser and sets startIndex to options1, and its own comment admits that an earlier endDate and endIndex are left in place. Suppose the start is index 2 and the end is index 5, and the user then picks index 10 as the new start. Today that gives startIndex 10 and endIndex 5, with the right chooser still showing the day at index 5. The range runs backwards, and no message says so.

The end callback has the opposite fault. If options1 is below startIndex it toasts the refusal and resets the right chooser to the grey placeholder, but endDate and endIndex keep the earlier accepted value. With start 2 and end 5, picking index 1 leaves a chooser that says nothing is selected while the fields still say 5. Since the form check probably only asks whether endDate is empty, the user could save an end day that the screen no longer shows.

The third problem is the lesson time. The class comment says the date indexes feed getWeekNamesBetween so that the time picker offers only the weekdays the range covers. A time is therefore chosen against a particular set of weekdays. If index 0 is a Monday, a range from 0 to 2 offers Monday to Wednesday. Moving the start to 3 and then the end to 4 makes the range Thursday and Friday, yet lessonTime, lessonTimeId and the text in mTvAddLessonTime all stay from the earlier choice.

I want one rule for all three: whenever a date changes, whatever depends on it is checked again, and what no longer fits is dropped from both the fields and the screen. The simplest way to keep that rule is to move the callback bodies into methods that own the transition. applyStartDate, applyEndDate and applyLessonTime each take the picked position, and the callbacks only forward to them. The clearing code then exists once and cannot drift between the two date pickers.

I considered adding a range comparison to isFormValid instead. That would stop a backwards range from being saved, but the user would only get a general refusal at the end, with a chooser still showing a day that causes it. It would also do nothing for the greyed-out end that is still held, because such a range can be perfectly valid in the fields. Keeping the state right at the moment of the change makes the existing emptiness checks sufficient.

Dropping everything after every date change would be simpler still, but it is needlessly harsh. If the user moves the start from index 2 to index 3 and the end is 5, the end is still fine and should stay. So applyStartDate calls clearEndDate only when endIndex is set and lies below the new startIndex. An end on the same day as the start is kept, which matches the end callback, where only a strictly smaller index is refused.

For the lesson time I need to know which weekdays it was picked for. I keep that list in lessonWeekNames when the time is applied, and compare it with what getWeekNamesBetween gives for the new range. I compute it afresh in applyLessonTime rather than holding on to the list handed to the picker, since the picker could in principle alter that one. The method can return null for some ranges, so the comparison treats null and null as equal, and a null against a real list as different.

That comparison is deliberately strict. Extending a Monday to Wednesday range to Friday changes the list, so the time is dropped even though a Tuesday lesson would still be possible. I could try to work out which weekday the chosen positions stand for, but the callback only hands over three option numbers, and their meaning belongs to LessonPicker. Guessing at that from here would be fragile. Asking for the time again is a small cost, and an unchanged list keeps the choice.

When the end day is dropped there is no complete range left, so dropOutdatedLessonTime also drops the time in that case. This covers a refused end pick too: with start 2, end 5 and a time chosen, picking index 1 clears the end and the time together. That fits the order the screen already demands, both dates before the time, and the grey placeholder now tells the truth.

Clearing the time on screen needs a text to go back to. I do not want to invent one, because the layout may well supply its own initial text in mTvAddLessonTime. Reading that text in initView, next to where the class name is set, and restoring it later brings the row back to what the user first saw. Both lessonTime and lessonTimeId go back to null, so the comment above isFormValid about testing lessonTime first remains important and has to say that the pair is also cleared together.

A choice that vanishes silently would be confusing, so the user hears about it. If the end day is dropped by a new start, the message asks for a new end day, and that one message is enough even when the time goes too, since the end has to come first anyway. If only the time is dropped, a second message asks for the time. A refused end keeps its present toast. I write the two new messages as literals because the resource file lies outside this class and the code already passes Chinese literals to the choosers.

Nothing changes for the code that opens the screen. MainActivity only builds an Intent for ClazzAddActivity, and neither the extras nor the launch is affected. The choosers keep their labels and modes as well: a picked start still shows the part after 年 with 开始 beneath it, and a picked end shows the same form with 结束. The shared splitting moves into getShortDateLabel so that both sides use one version.

A test should pin down the transitions, not just the first pass. Start 2 and end 5 followed by start 10 must leave endIndex at -1 and endDate null with the grey end chooser, while start 3 in place of 10 must keep the end at 5. An end pick of 1 against a start of 2 must clear a previously accepted 5. For the time, picking the same end again must keep it, a move that changes the weekday list must clear both time fields and restore the row's text, and picking dates before any time exists must not produce the message about the time.

@@ -2,7 +2,9 @@
  * Adds lessons to one class: the user picks students, a start and end date from the next 60 days
  * and a lesson time, then confirms to save. The steps must come in order, and each click handler
  * checks the one before it: students before the start date, start before end, and both dates
- * before the time. onActivityReady builds parallel lists of date labels and date keys. The pickers
+ * before the time. Changing a date later drops what no longer fits it: an end day before the new
+ * start, and a lesson time picked for a different set of weekdays. onActivityReady builds parallel
+ * lists of date labels and date keys. The pickers
  * return indexes into those lists, and the indexes feed getWeekNamesBetween so the time picker
  * offers only the weekdays the range covers. Save runs isFormValid, asks for confirmation and
  * sends everything through ApiClient.saveClassSchedule.
@@ -71,11 +73,21 @@
     private ArrayList<String> dateLabels = new ArrayList<>(); // 保存 年 月 日 的字符串
     private ArrayList<String> dateKeys = new ArrayList<>(); // 保存 年 月 日的 整形值
     /**
-     * These hold the indexes of the chosen start and end days; -1 means no choice yet. The end
-     * chooser is blocked while startIndex is -1.
+     * These hold the indexes of the chosen start and end days; -1 means no current choice. The end
+     * chooser is blocked while startIndex is -1. endIndex goes back to -1 when the end is dropped,
+     * so a chosen end is never before the start.
      */
     private int startIndex = -1;
     private int endIndex = -1;
+    /**
+     * The weekdays of the range for which lessonTime was picked. It can be null for a chosen time
+     * too, because getWeekNamesBetween returns null for long ranges.
+     */
+    private ArrayList<String> lessonWeekNames;
+    /**
+     * The text the layout gives the lesson time row, shown again when the time is dropped.
+     */
+    private String lessonTimePlaceholder;
     private int gradeId;
     /**
      * Set only by onActivityResult when a non-empty id list comes back. It gates the start date
@@ -152,8 +164,8 @@
 
     /**
      * All six conditions must hold for true. lessonTime is tested before lessonTimeId because both
-     * are assigned in the same picker callback, and lessonTimeId starts as a null Integer that the
-     * == 0 comparison would unbox.
+     * are assigned and cleared together, and lessonTimeId is a null Integer while no time is
+     * chosen, which the == 0 comparison would unbox.
      */
     private boolean isFormValid() {
         boolean isValid = false;
@@ -223,6 +235,94 @@
     private void initDefaultChooseLabels() {
         setStartChooser("选择", "开始时间", "", ChooseMode.GRAY);
         setEndChooser("选择", "结束时间", "", ChooseMode.GRAY);
+    }
+
+    /**
+     * Returns the day without its year, such as 03月05日, the form both date choosers show.
+     */
+    private String getShortDateLabel(int index) {
+        String parts[] = dateLabels.get(index).split("年");
+        return parts[1];
+    }
+
+    /**
+     * Takes a picked start day. An end day that now lies before it is dropped, any other end is
+     * kept. Only one message is shown, since a new end has to be chosen before a new time.
+     */
+    private void applyStartDate(int index) {
+        startIndex = index;
+        startDate = dateLabels.get(index);
+        setStartChooser(getShortDateLabel(index), "开始", "", ChooseMode.YELLOWROUND);
+
+        boolean endDropped = endIndex != -1 && endIndex < startIndex;
+        if (endDropped) {
+            clearEndDate();
+        }
+        boolean timeDropped = dropOutdatedLessonTime();
+        if (endDropped) {
+            showToast("开始日期已变更，请重新选择结束日期");
+        } else if (timeDropped) {
+            showToast("加课日期已变更，请重新选择加课时间");
+        }
+    }
+
+    /**
+     * Takes a picked end day. An end before the start is refused, and any earlier accepted end is
+     * dropped with it, so the gray chooser matches the fields.
+     */
+    private void applyEndDate(int index) {
+        if (index < startIndex) {
+            showToast(R.string.end_time_need_greater_than_start_time);
+            clearEndDate();
+            dropOutdatedLessonTime();
+            return;
+        }
+        endIndex = index;
+        endDate = dateLabels.get(index);
+        setEndChooser(getShortDateLabel(index), "结束", "", ChooseMode.YELLOWROUND);
+        if (dropOutdatedLessonTime()) {
+            showToast("加课日期已变更，请重新选择加课时间");
+        }
+    }
+
+    private void clearEndDate() {
+        endIndex = -1;
+        endDate = null;
+        setEndChooser("选择", "结束时间", "", ChooseMode.GRAY);
+    }
+
+    /**
+     * Takes a picked lesson time and remembers the weekdays it was picked for. lessonTime and
+     * lessonTimeId are set together here, which isFormValid relies on.
+     */
+    private void applyLessonTime(int options1, int option2, int options3) {
+        lessonTime = LessonPicker.formatLessonTime(options1, option2, options3);
+        lessonTimeId = LessonPicker.getLessonTimeId(options1);
+        lessonWeekNames = getWeekNamesBetween(startIndex, endIndex);
+        mTvAddLessonTime.setText(LessonPicker.optionLabels.get(options1) + "              " + lessonTime);
+    }
+
+    /**
+     * Drops the lesson time when the range is incomplete or covers other weekdays than those the
+     * time was picked for. Returns true only if a chosen time was dropped.
+     */
+    private boolean dropOutdatedLessonTime() {
+        if (TextUtils.isEmpty(lessonTime)) {
+            return false;
+        }
+        if (endIndex != -1) {
+            ArrayList<String> currentNames = getWeekNamesBetween(startIndex, endIndex);
+            boolean sameDays = currentNames == null
+                    ? lessonWeekNames == null : currentNames.equals(lessonWeekNames);
+            if (sameDays) {
+                return false;
+            }
+        }
+        lessonTime = null;
+        lessonTimeId = null;
+        lessonWeekNames = null;
+        mTvAddLessonTime.setText(lessonTimePlaceholder);
+        return true;
     }
 
     @Override
@@ -294,6 +394,8 @@
         gradeId = intent.getIntExtra("grade_id", -1);
         String gradeTitle = intent.getStringExtra("grade_title");
         mTvClazzName.setText(gradeTitle);
+        // Read before any time is picked, so it is still the text from the layout.
+        lessonTimePlaceholder = mTvAddLessonTime.getText().toString();
     }
 
     @Override
@@ -363,15 +465,7 @@
                             0, new OptionsPicker.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3) {
-                                    // startDate keeps the full label with the year, while the
-                                    // chooser shows only the part after 年, such as 03月05日. Picking
-                                    // a new start leaves any earlier endDate and endIndex in
-                                    // place.
-                                    startDate = dateLabels.get(options1);
-                                    String parts[] = startDate.split("年");
-                                    String last = parts[1];
-                                    setStartChooser(last, "开始", "", ChooseMode.YELLOWROUND);
-                                    startIndex = options1;
+                                    applyStartDate(options1);
                                 }
                             });
                 }
@@ -384,19 +478,7 @@
                             0, new OptionsPicker.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3) {
-                                    // An end before the start is refused and the end chooser is
-                                    // reset to gray, while endDate and endIndex keep any earlier
-                                    // accepted value.
-                                    if (options1 < startIndex) {
-                                        showToast(R.string.end_time_need_greater_than_start_time);
-                                        setEndChooser("选择", "结束时间", "", ChooseMode.GRAY);
-                                    } else {
-                                        endDate = dateLabels.get(options1);
-                                        String parts[] = endDate.split("年");
-                                        String last = parts[1];
-                                        setEndChooser(last, "结束", "", ChooseMode.YELLOWROUND);
-                                        endIndex = options1;
-                                    }
+                                    applyEndDate(options1);
                                 }
                             });
                 }
@@ -413,11 +495,7 @@
                             new OptionsPicker.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3) {
-                                    // lessonTime and lessonTimeId are set together here, which
-                                    // isFormValid relies on.
-                                    lessonTime = LessonPicker.formatLessonTime(options1, option2, options3);
-                                    mTvAddLessonTime.setText(LessonPicker.optionLabels.get(options1) + "              " + lessonTime);
-                                    lessonTimeId = LessonPicker.getLessonTimeId(options1);
+                                    applyLessonTime(options1, option2, options3);
                                 }
                             });
                 }
